The download tests only ever exercise slot 1. Nothing checks that a second movie started while the first is still running lands in slot 2 under its own title and file, or that the downloads screen shows both rows. Nothing checks that cancelling one running download leaves the other alone. These are the cases where a mix-up between the static slot fields would show, so the suite should cover two downloads running side by side. The stalled-download helper should also confirm which slot a download took, rather than assuming slot 1.

The suite keeps downloads alive with a local StalledServer. It sends a 200 header that promises 1,000,000 bytes, then sends only 1024 zero bytes and waits until it is closed or 20 seconds pass. The helper startStalledDownload points AppConfig.videoUrl at that server and starts a download from a fresh DetailActivity. It then reads AppConfig.download1.filePath and waits until the file on disk is exactly 1024 bytes long. Reading download1 directly is what ties every stalled test to slot 1. If the app ever put the download somewhere else, the helper would fail with a NullPointerException rather than an assertion that says what went wrong.

The app has three slots: download1 to download3, with downloadTitle1 to downloadTitle3. The tests cover three cases. One download fills slot 1. A cancelled slot 1 takes the next download again. With all three slots faked as busy, the busy snackbar appears. No test runs two real downloads at the same time. So a second download picking the right slot, and its title and file staying apart from the first, is never checked. The same goes for the downloads screen showing a second row and a cancel of row 1 touching only row 1. That is the gap I want to close.

I give startStalledDownload a slot argument and keep the old one-argument form as a call with slot 1. The two existing callers then behave exactly as before. The new form chooses download1, download2 or download3 by the slot number. It asserts that the chosen field is non-null, with a message that names the slot, and only then builds the File and waits for 1024 bytes. For the existing tests nothing changes except that a missing slot-1 request becomes a readable assertion failure instead of an NPE.

The slot type is com.sdk.pixelCinema.DownloadRequest. The file already names it fully qualified in the busy-snackbar test, and I use it the same way, so no new import is needed. The ternary on slot keeps the helper small. A switch or an array of slots would work too, but it would be more machinery than one test needs.

For two downloads to run at once I need two stalled servers. Each StalledServer binds its own loopback port with port 0 and serves exactly one client. A single server with backlog 1 would only answer the first request, so the second download would never get its 1024 bytes. Two instances in one try-with-resources keep both connections open and close both even if an assertion fails.

In the new test, the first download keeps the "Night Train" title from setUp and must land in slot 1. I then set AppConfig.title to "Day Train" and start the second, which must land in slot 2. Under the present helper this case cannot be written, because it would read download1 for both calls and get the first file twice. With the slot argument, the second call reads download2. I assert both titles, that download3 stays null, and that the two files have different paths. The last check matters: if file names came out equal for two downloads started close together, both would write one file.

On the downloads screen I check that titleText1 reads "Night Train" and that downloadLayout1 and downloadLayout2 are both VISIBLE. Then I cancel row 1 the way the existing cancel test does, with close1 and then the dialog's yes button. Afterwards downloadLayout1 must be GONE and downloadLayout2 still VISIBLE. The empty-list animation should not be showing. The existing test sees lottie become VISIBLE when the list empties, so here I only assert it is not VISIBLE rather than guessing whether it is GONE or INVISIBLE. The first file must be deleted and download1 null. download2 must still be set with the title "Day Train", and its file must still exist at 1024 bytes. That shows the cancel neither deleted the other download's data nor let it grow.

Last, I reset AppConfig.title to "Night Train" and point videoUrl at the stub sample. A new download must take the freed slot 1 while slot 3 stays empty. This is the same first-free-slot rule the cancel test checks, now with slot 2 in use.

Edge cases: when the try block ends, both servers close. The second download then fails mid-stream, and the failure path frees its slot, as the mid-download failure test shows. freeSlots also resets all three slots and titles and restores the server, so the title I change does not leak into other tests. setUp sets the title again before each test anyway. The header comment says StalledServer exists for cancelling and mid-download failure. I extend it to mention two downloads held side by side, so it stays true.

As a concrete example, start the first stalled download with slot 1, then set the title to "Day Train" and start the second with slot 2. Today, with the single-slot helper, the second file returned would be slot 1's file, and the test would wrongly pass its 1024-byte wait on the first file. With the slot argument, the helper asserts download2 is non-null and waits on its own file. After the cancel, the state is: download1 null, downloadTitle2 "Day Train", and file2 at 1024 bytes.

@@ -4,8 +4,8 @@
  * downloads screen that lists and cancels them. setUp gives each test a temporary external storage
  * with the manage-storage app op allowed, starts the app, and puts into AppConfig the title, video
  * and thumbnail that a detail screen downloads. freeSlots empties the slots afterwards and starts
- * the server again. A local StalledServer keeps a download open, so that cancelling and a
- * mid-download failure can be tested while it runs.
+ * the server again. A local StalledServer keeps a download open, so that cancelling, a
+ * mid-download failure and two downloads held side by side can be tested while they run.
  */
 package com.movie.pixelcinema;
 
@@ -225,11 +225,18 @@
     }
 
     private static File startStalledDownload(StalledServer server) throws Exception {
-        // Seeing exactly 1024 bytes on disk shows that the download has taken slot 1, written
-        // everything the server sent, and is now stalled.
+        return startStalledDownload(server, 1);
+    }
+
+    private static File startStalledDownload(StalledServer server, int slot) throws Exception {
+        // Seeing exactly 1024 bytes on disk shows that the download has taken the expected slot,
+        // written everything the server sent, and is now stalled.
         AppConfig.videoUrl = server.url();
         Robolectric.buildActivity(DetailActivity.class).setup().get().startDownload();
-        File file = new File(AppConfig.download1.filePath.getPath());
+        com.sdk.pixelCinema.DownloadRequest request =
+                slot == 1 ? AppConfig.download1 : slot == 2 ? AppConfig.download2 : AppConfig.download3;
+        assertNotNull("the download takes slot " + slot, request);
+        File file = new File(request.filePath.getPath());
         waitFor(() -> file.length() == 1024);
         return file;
     }
@@ -254,6 +261,48 @@
             Robolectric.buildActivity(DetailActivity.class).setup().get().startDownload();
             assertNotNull("the freed slot takes the next download", AppConfig.download1);
             assertNull(AppConfig.download2);
+        }
+    }
+
+    @Test
+    public void aSecondDownloadTakesSlotTwoAndOutlivesTheCancelOfTheFirst() throws Exception {
+        // Two stalled servers keep two downloads running at once, one connection each, so both
+        // slots stay busy while the downloads screen is checked.
+        try (StalledServer first = new StalledServer(); StalledServer second = new StalledServer()) {
+            File file1 = startStalledDownload(first, 1);
+            AppConfig.title = "Day Train";
+            File file2 = startStalledDownload(second, 2);
+            assertEquals("Night Train", AppConfig.downloadTitle1);
+            assertEquals("Day Train", AppConfig.downloadTitle2);
+            assertNull("slot 3 stays free", AppConfig.download3);
+            assertFalse("each download writes its own file", file1.getPath().equals(file2.getPath()));
+
+            // The downloads screen lists both rows.
+            DownloadsActivity downloads = Robolectric.buildActivity(DownloadsActivity.class).setup().get();
+            assertEquals("Night Train", downloads.titleText1.getText().toString());
+            assertEquals(View.VISIBLE, downloads.downloadLayout1.getVisibility());
+            assertEquals(View.VISIBLE, downloads.downloadLayout2.getVisibility());
+
+            // Cancelling slot 1 hides only its row; slot 2 keeps its row, its title and its
+            // partial file, and the empty-list animation stays away.
+            downloads.close1.performClick();
+            ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+            assertEquals(View.GONE, downloads.downloadLayout1.getVisibility());
+            assertEquals(View.VISIBLE, downloads.downloadLayout2.getVisibility());
+            assertTrue("the list is not empty", downloads.lottie.getVisibility() != View.VISIBLE);
+            assertFalse(file1.exists());
+            assertNull(AppConfig.download1);
+            assertNotNull(AppConfig.download2);
+            assertEquals("Day Train", AppConfig.downloadTitle2);
+            assertTrue(file2.exists());
+            assertEquals(1024, file2.length());
+
+            // The next download fills the freed slot 1 while slot 2 is still busy.
+            AppConfig.title = "Night Train";
+            AppConfig.videoUrl = StubServer.baseUrl() + "files/sample.mp4";
+            Robolectric.buildActivity(DetailActivity.class).setup().get().startDownload();
+            assertNotNull("the freed slot takes the next download", AppConfig.download1);
+            assertNull(AppConfig.download3);
         }
     }
 
